Scrolling can call loadMore again while the previous page for the same tab is still loading, and it keeps requesting pages after the whole history is on screen. Overlapping requests append pages out of order, and a failed page can leave duplicate items behind. Each tab should page one request at a time and stop at the server total.

Today loadMorePicks and loadMoreVoices advance the page counter with incrementAndGet and fire a request immediately, with no regard for what is already happening. If the list view triggers loadMore twice in quick succession, pages 2 and 3 are both in flight. The responses are appended in whatever order they arrive, so page 3 can land before page 2. Failures are worse. The doOnError handler decrements the shared counter, so if page 2 fails after page 3 was already requested, the counter drops from 3 to 2. The next loadMore then asks for page 3 again and appends its items a second time. Nothing stops requests past the end either. With pickTotal at 45 and all 45 items held, every further scroll still asks for the next page and pushes the counter forward on empty results.

I want a per-tab in-flight flag that is set on the main thread when a page request starts and cleared in doOnEvent after observeOn. The file already uses doOnEvent in requestVoice, and it fires on both success and error, on the main thread, before the subscriber runs. That means the flag is always released before the page is appended or the error is logged. A loadMore call that arrives while the flag is set, or when the active list already holds at least the server total, simply returns. I prefer this to letting several requests run and then reordering or deduplicating the results, because the strictly sequential counter is exactly what the rollback in onPickPageError and onVoicePageError already assumes.

Here are the edge cases. If the server omitted total, pickTotal or voiceTotal stays at its previous value. At 0, the empty state is already shown, so skipping loadMore is harmless. The flags are independent per tab, so switching tabs mid-load does not block the other tab. A test should fire loadMore twice and check that only one fetch happens. It should fail a page and check that the same page number is requested next. It should also check that nothing is fetched once size equals the total.

Example: pickTotal is 45, 40 items are held, and the page counter is 1. Today two quick loadMore calls request pages 2 and 3. If page 2 fails, the counter ends at 2 and page 3 is fetched again later. With the guard, the second call is ignored. Page 2 brings 5 items, size reaches 45, and later calls are ignored.

@@ -66,6 +66,14 @@
      */
     private AtomicInteger pickPage;
     private AtomicInteger voicePage;
+
+    /**
+     * True while a loadMore page request for that tab is in flight; further loadMore calls for the
+     * tab are ignored until it finishes, so pages are appended in order and a failed page cannot
+     * roll back a counter that a later request has already advanced.
+     */
+    private boolean pickPageLoading;
+    private boolean voicePageLoading;
 
     /**
      * Items checked on the screen, in the order they were toggled; every refreshView empties it,
@@ -257,24 +265,35 @@
     }
 
     /**
-     * Increments the page before requesting it; on failure doOnError rolls the counter back, and
-     * the subscriber then logs the error.
+     * Does nothing while a pick page is already loading or once every item of pickTotal is held.
+     * Otherwise increments the page before requesting it; on failure doOnError rolls the counter
+     * back, and the subscriber then logs the error.
      */
     private void loadMorePicks() {
+        if(pickPageLoading || pickHistory.size() >= pickTotal) {
+            return;
+        }
+        pickPageLoading = true;
         addDisposable(historyRepository.fetchSearchList(pickPage.incrementAndGet(), 20)
                 .doOnError(error -> onPickPageError(error))
                 .subscribeOn(computationScheduler())
                 .observeOn(mainThreadScheduler())
+                .doOnEvent((response, error) -> pickPageLoading = false)
                 .subscribe(response -> onPickPageLoaded(response)
                 , timber.log.Timber::e
                 ));
     }
 
     private void loadMoreVoices() {
+        if(voicePageLoading || voiceHistory.size() >= voiceTotal) {
+            return;
+        }
+        voicePageLoading = true;
         addDisposable(historyRepository.fetchVoiceList(voicePage.incrementAndGet(), 20)
                 .doOnError(error -> onVoicePageError(error))
                 .subscribeOn(computationScheduler())
                 .observeOn(mainThreadScheduler())
+                .doOnEvent((response, error) -> voicePageLoading = false)
                 .subscribe(response -> onVoicePageLoaded(response)
                 , timber.log.Timber::e
                 ));
